Reading a digest URL takes in its whole content, however large it is. A URL that points at a big download rather than a small digest file is pulled fully into memory before anyone learns it isn't a digest. That wastes time and bandwidth and can run the program out of memory. It should be possible to give a maximum size for digest URLs. A URL larger than that should be skipped and reported with its own comment and message, not as a generic read failure. Current callers, which pass no limit, must behave exactly as they do now.

Today the full check method gets the content of a digest URL through read. The reader lambda there opens the content's input stream and calls readAllBytes. The only brake on that is the optional timeout, which bounds how long the read may take, not how much it may bring in. So a digest URL that actually points at a large archive or image is read to the end. It is held as one array, parsed, found to hold no digests, and only then reported as "Not a digest URL". For a large enough target, readAllBytes gives up with an OutOfMemoryError. That is an Error, not an Exception, so on the untimed path the catch around read does not turn it into a "Cannot read from URL" row. On the untimed path it probably escapes check entirely.

I want to add a maximum size. The caller says how many bytes a digest URL may hold. A URL beyond that is refused before its content piles up in memory, and it is reported as too large.

The full check method has fifteen parameters and is called with exactly those fifteen from at least two places. One is the directory-checking code that passes verbose, the message vector, the cache and the timeout. The other is the URL digest task. I can't change that signature. So the body moves to a sixteen-parameter version with a trailing long maxSize, and the fifteen-parameter method becomes a one-line delegation passing 0. I follow the timeout's own convention, "0 or less: no limit", so both numeric limits in the method read the same way. The three convenience overloads for XML, PGP and GNU/BSD keep delegating to the fifteen-parameter form. Their @see tags still point at a method that exists, so they stay correct and get no limit, as today.

Next is how the limit is enforced inside read. I could ask the file object for its content size up front. That isn't reliable for remote files: the size may be unknown or may not match what the stream delivers. The check that always holds is to count bytes while reading. So, when a limit is set, the lambda reads in chunks into a ByteArrayOutputStream and keeps a running total. It throws as soon as the total passes maxSize. At most one buffer beyond the limit is ever read. When no limit is set, the lambda still calls readAllBytes, so the unlimited path is the same code as now.

A reason for refusal is needed, separate from any other failure. Today every exception out of read becomes COMMENT_CANNOT_READ with MSG_CANNOT_READ. A size refusal folded into that would hide the reason from the user. I add a small package-level exception, a subclass of IOException, thrown only for this case. Check catches it before the general catch (Exception e) and returns skipped with status 2, a new COMMENT_TOO_LARGE of "URL exceeds size limit" and MSG_TOO_LARGE of "Ignored URL %file% (too large)". The pair follows the pattern of the existing constants. Reporting is always on, like the other read failures, because the user asked for this URL to be read. The catch must come first, since the exception is also an Exception.

The timed path needs care. There the lambda runs inside a FutureTask on a daemon thread, and task.get wraps whatever the lambda throws in an ExecutionException. Without help, a size refusal under a timeout would reach check as an ExecutionException and fall back to "Cannot read from URL". So read catches ExecutionException around task.get. If the cause is the size exception, it rethrows that cause; otherwise it rethrows the ExecutionException unchanged. That keeps every other failure exactly as it arrives at check today. The finally that cancels the task stays in place. On the untimed path, reader.call() throws the size exception directly and nothing needs unwrapping.

The cache is the other edge. Read returns a cached byte array for a URL it has seen before, and the cache is shared across calls with a TreeMap that lives longer than one check. A content cached by an earlier call without a limit could be larger than the limit of a later call. If read simply returned it, the outcome for the same URL would depend on which call came first. So, with a limit set, a cached array longer than maxSize is refused with the same exception. Refused content is never put into the cache, because the exception leaves read before cache.put. A later call with a higher limit or no limit reads the URL afresh.

Read is package-private and takes three arguments today. Other code in the package may call it. I keep the three-argument form as a delegation with a limit of 0 and give the four-argument form its own javadoc. The javadoc names the new @param and an @throws for the size case, so the documented contract matches what the method throws.

Two examples. A URL of 1025 bytes is checked with maxSize 1024 and no timeout. Currently it is read whole, parsed, and yields whatever its lines give, or "Not a digest URL" with status 2. Under the new lines, the running total reaches 1025 inside the first 8192-byte chunk. The exception is thrown and check returns a row with FileChecker.UNKNOWN_FILE_TYPE, status 2, the comment "URL exceeds size limit" and count 0. "Ignored URL %file% (too large)" goes to the messages with the friendly URI. The same URL at exactly 1024 bytes passes, because the test is total > maxSize: a file at the limit is allowed.

The second example is the same 1025-byte URL with maxSize 1024 and a timeout of 5000. The lambda throws inside the task, task.get raises an ExecutionException whose cause is the size exception, and read rethrows the cause. Check produces the same "URL exceeds size limit" row, not "Cannot read from URL". With maxSize 0 on either path, the lambda takes the readAllBytes branch and the cache branch returns the cached array as before. Any ExecutionException is rethrown as it came, so every result, text and status stays as it is today.

Nothing else in check needs to change. Parsing, resolving target names and filling targets and sources only run after read has returned content. The existence, regular-file, unknown-type and enabled checks all come before read, so their order and texts are untouched. The new exception class is small and package-level, next to skipped at the end of the class. Check can name it in its catch, and a future caller in the package could recognise the case if it calls read itself. It carries a serialVersionUID because IOException is Serializable and the class would otherwise draw a warning.

The imports grow by ByteArrayOutputStream and IOException from java.io and ExecutionException from java.util.concurrent. All three are standard library, next to the InputStream, Callable and FutureTask already in use.

A test should pin the boundary: exactly maxSize bytes is accepted and maxSize + 1 is refused with status 2 and the new comment. It should cover both the timed and untimed paths, so the unwrapping is exercised. It should check that a cached content over the limit is refused while the same cache entry is still returned to a call without a limit. It should check that a refused URL leaves no cache entry behind. Finally, a fifteen-argument call should give the same row as before for an ordinary digest URL.

@@ -3,11 +3,14 @@
 import com.lf.digester.digests.CommentRow;
 import com.lf.digester.digests.DigestResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +27,13 @@
 	static final String COMMENT_NOT_EXIST = "URL does not exist";
 	static final String COMMENT_CANNOT_READ = "Cannot read from URL";
 	static final String COMMENT_IGNORED_TYPE = "Not of desired URL type";
+	static final String COMMENT_TOO_LARGE = "URL exceeds size limit";
 	static final String MSG_NO_DIGEST = "Ignored URL %file% (not a digest URL)";
 	static final String MSG_NO_FILE = "Ignored URL %file% (not a regular URL)";
 	static final String MSG_NOT_EXIST = "Ignored URL %file% (does not exist)";
 	static final String MSG_CANNOT_READ = "Ignored URL %file% (cannot read)";
 	static final String MSG_IGNORED_TYPE = "Ignored URL %file% (undesired type)";
+	static final String MSG_TOO_LARGE = "Ignored URL %file% (too large)";
 
 	private UrlChecker()
 	{
@@ -52,11 +57,13 @@
 	 * @param pgpExtensions the signature file extensions (e.g. ".asc .sig")
 	 * @param xmlPgp whether signatures in XML files are read
 	 * @param resultText the comment of a digest URL that was read
+	 * @param maxSize the number of bytes the digest URL may hold (0 or less: no limit)
 	 * @return the digest URL row
 	 */
 	public static CommentRow check(FileObject digestUrl, Vector targets, Hashtable sources, int type,
 			boolean verbose, Vector messages, String algorithm, boolean gnu, boolean bsd, TreeMap cache,
-			long timeout, boolean enabled, String pgpExtensions, boolean xmlPgp, String resultText)
+			long timeout, boolean enabled, String pgpExtensions, boolean xmlPgp, String resultText,
+			long maxSize)
 	{
 		String path = digestUrl.getName().getFriendlyURI();
 		try
@@ -77,7 +84,11 @@
 		byte[] content;
 		try
 		{
-			content = read(digestUrl, cache, timeout);
+			content = read(digestUrl, cache, timeout, maxSize);
+		}
+		catch (TooLargeException e)
+		{
+			return skipped(digestUrl, 2, COMMENT_TOO_LARGE, MSG_TOO_LARGE, true, messages);
 		}
 		catch (Exception e)
 		{
@@ -108,6 +119,20 @@
 	}
 
 	/**
+	 * Reads a digest URL of any size.
+	 *
+	 * @see #check(FileObject, Vector, Hashtable, int, boolean, Vector, String, boolean, boolean,
+	 *      TreeMap, long, boolean, String, boolean, String, long)
+	 */
+	public static CommentRow check(FileObject digestUrl, Vector targets, Hashtable sources, int type,
+			boolean verbose, Vector messages, String algorithm, boolean gnu, boolean bsd, TreeMap cache,
+			long timeout, boolean enabled, String pgpExtensions, boolean xmlPgp, String resultText)
+	{
+		return check(digestUrl, targets, sources, type, verbose, messages, algorithm, gnu, bsd, cache,
+				timeout, enabled, pgpExtensions, xmlPgp, resultText, 0);
+	}
+
+	/**
 	 * Reads a Digester XML digest URL.
 	 *
 	 * @see #check(FileObject, Vector, Hashtable, int, boolean, Vector, String, boolean, boolean,
@@ -158,11 +183,43 @@
 	 */
 	static byte[] read(FileObject url, TreeMap cache, long timeout) throws Exception
 	{
-		if (cache != null && cache.get(url) instanceof byte[]) return (byte[]) cache.get(url);
+		return read(url, cache, timeout, 0);
+	}
+
+	/**
+	 * Reads the content of a URL, from the cache if it was read before, refusing a content of more
+	 * bytes than allowed. A cached content is held against the limit too.
+	 *
+	 * @param url the URL
+	 * @param cache the contents read so far by URL (may be null)
+	 * @param timeout the time in ms reading may take (0 or less: no limit)
+	 * @param maxSize the number of bytes the URL may hold (0 or less: no limit)
+	 * @return the content
+	 * @throws TooLargeException if the URL holds more than maxSize bytes
+	 * @throws Exception if it can't be read in time
+	 */
+	static byte[] read(FileObject url, TreeMap cache, long timeout, long maxSize) throws Exception
+	{
+		if (cache != null && cache.get(url) instanceof byte[])
+		{
+			byte[] cached = (byte[]) cache.get(url);
+			if (maxSize > 0 && cached.length > maxSize) throw new TooLargeException(maxSize);
+			return cached;
+		}
 		Callable<byte[]> reader = () -> {
 			try (InputStream in = url.getContent().getInputStream())
 			{
-				return in.readAllBytes();
+				if (maxSize <= 0) return in.readAllBytes();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				for (int n; (n = in.read(buffer)) >= 0;)
+				{
+					total += n;
+					if (total > maxSize) throw new TooLargeException(maxSize);
+					out.write(buffer, 0, n);
+				}
+				return out.toByteArray();
 			}
 		};
 		byte[] content;
@@ -176,6 +233,11 @@
 			{
 				content = task.get(timeout, TimeUnit.MILLISECONDS);
 			}
+			catch (ExecutionException e)
+			{
+				if (e.getCause() instanceof TooLargeException) throw (TooLargeException) e.getCause();
+				throw e;
+			}
 			finally
 			{
 				task.cancel(true);
@@ -195,4 +257,17 @@
 		if (report) FileChecker.message(messages, message, url.getName().getFriendlyURI(), null);
 		return new CommentRow(url, FileChecker.UNKNOWN_FILE_TYPE, status, comment, 0, null);
 	}
+
+	/**
+	 * Thrown when a URL holds more bytes than allowed.
+	 */
+	static class TooLargeException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		TooLargeException(long maxSize)
+		{
+			super("More than " + maxSize + " bytes");
+		}
+	}
 }
